In the time dialog, when the hours passed in are not one of the presets, the nearest row is checked, yet saving without tapping anything hands back the original number. The user then confirms one length and the caller receives another. Saving should always report the length of the checked row, while tapped rows and cancelling keep working as they do now.

The dialog keeps its selection in two places. In `TimeAdapter`, `selectedIndex` starts as `findNearestIndex(hours)`, so some preset row is checked even when the incoming value matches none of them. In `showTimeDialog`, `element` starts as the raw `hours` and is what `onSelected` receives on save. A tap updates both, so they agree from then on. Until the first tap they agree only if the caller passed an exact preset, and the comment above `element` admits as much.

Take the short list with `hours` set to 6. The 4h row is checked, but pressing save at once invokes `onSelected` with 6, a length that no row offers and that the user never saw as chosen. Once the saved value comes from the checked row, the same steps give 4. With `hours` set to 4 the result is 4 both before and after, because the checked row already stands for the incoming value. Values below the first preset follow the same pattern: the first row is checked, and its preset should be saved instead of the incoming number.

The smallest repair would be to start `element` from the snapped preset. That needs the nearest-preset result outside the adapter, and it still leaves two variables that must be updated together in the click listener. Rejecting unknown hours up front is no better, since the dialog deliberately accepts them and checks the closest row. I prefer to let the adapter answer the question, because it already owns `selectedIndex` and knows `isShortRange`. A small `getSelectedHours()` looks up the preset at `selectedIndex` in the matching array, and save passes that to `onSelected`. Then `element` has no purpose, the click listener only has to move the check mark, and the saved value cannot drift from the checked row.

A tapped row gives the same number as before, because `setSelectedIndex(position)` stores the very position that used to index the preset array directly. The callback still runs before `dialog.dismiss()`, and the cancel listener only dismisses. The signature of `showTimeDialog` stays as it is, so the call in `FenriTecApp`, which passes `index` and `unSync` and takes the result as `day`, still compiles. It does receive a different number when `index` is not a preset and the user saves without tapping. I still have to check that nothing behind that callback counts on getting the unmatched value back. The file's header comment describes a local variable holding the tapped value, so it has to be reworded too.

A test should open the short list with 6, save without tapping and expect 4, then do the same with 4 and expect 4. It should also tap a different row before saving and expect that row's preset, and cancel after a tap and expect no callback. One long-list case with a value between two presets would confirm that `getSelectedHours()` reads the array that belongs to `isShortRange`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for picking a time length from a fixed preset list, either short intervals
  * in hours or longer periods in hours and days. showTimeDialog builds the labels, lets the adapter
- * snap the incoming hours to the nearest preset for the check mark, and keeps the tapped preset's
- * hour value in a local variable. onSelected runs only on save, with that value; cancel and
+ * snap the incoming hours to the nearest preset for the check mark, and moves that mark on a tap.
+ * onSelected runs only on save, with the hour value of the checked preset; cancel and
  * outside touches drop it. Labels, adapter rows and preset arrays must stay in the same order,
  * since a row position indexes straight into the array.
  */
@@ -62,6 +62,15 @@
         private var selectedIndex = findNearestIndex(hours) // 当前选中项
 
         /**
+         * Hour value of the checked row. It is always one of the presets, even if the incoming
+         * hours matched none of them, e.g. 6 in the short list gives 4 until another row is tapped.
+         */
+        fun getSelectedHours(): Int {
+            val list = if (isShortRange) getPresetHours() else getLongPresetHours()
+            return list[selectedIndex]
+        }
+
+        /**
          * Maps any hour value to the index of the closest preset. Values at or below the first
          * preset give 0 and at or above the last give the last index, so the insertion point from
          * binarySearch always has a neighbour on each side. A tie goes to the lower preset: in the
@@ -157,10 +166,6 @@
         isShortRange: Boolean,
         onSelected: (Int) -> Unit
     ) {
-        // Starts as the caller's raw hours, not the snapped preset, so saving without tapping a
-        // row returns the input unchanged, e.g. 6 comes back as 6 although the 4h row is checked.
-        var element = hours
-
         // 创建自定义的对话框
         val dialog = Dialog(activity, R.style.BaseDialogFullStyle)
 
@@ -201,8 +206,6 @@
 
         adapter.setOnItemClickListener { _, _, position ->
 
-            element = if (isShortRange) getPresetHours()[position] else getLongPresetHours()[position]
-
             adapter.setSelectedIndex(position)
 
         }
@@ -216,7 +219,8 @@
         mSaveView.setOnClickListener {
 
             // The callback runs before the dialog is dismissed.
-            onSelected.invoke(element)
+            // It gets the checked row's preset, so the result always matches what the user sees.
+            onSelected.invoke(adapter.getSelectedHours())
 
             dialog.dismiss()
         }
